The application already knows when it goes to the background and when it comes back, but it keeps that to itself. Other code, such as the ad models that look up the current activity, cannot ask whether the app is in front right now, and a listener to the return-to-foreground event cannot tell whether the user was away for two seconds or two hours. The application should answer both questions on request. It should also keep posting the return event exactly as it does today, with the same payload and at the same moment.

The lifecycle callback registered in onCreate already does the hard part. onActivityStarted bumps startedCount, and onActivityStopped lowers it. When the count drops to zero, wasInBackground is set. When the count next steps from zero to one with that flag set, the flag is cleared and EVENT_D_APP_RETURN_FOREGROUND is posted with an empty string. The state exists, but it lives in private fields and is thrown away as soon as the event goes out. Nothing records when the app left, and nothing outside the callback can read whether it is in front.

That is a real gap for this class in particular. It is already the place other code asks about the app's presence on screen. The ad models and the presenter call getCurrentActivity() and treat a non-null answer as "there is somewhere to show this". But currentActivity is only cleared on destroy. A stopped activity behind the home screen still comes back from that getter, so the getter cannot say whether the user is actually looking at the app. The foreground question belongs next to it, and it can be answered directly from startedCount.

For the timing I want two pieces of state. The first is backgroundSince, the moment the count last fell to zero, set right beside wasInBackground in onActivityStopped. The second is lastBackgroundDuration, computed in onActivityStarted inside the branch that already posts the return event. That branch only runs on a genuine return, so the duration is only taken when there is a matching departure. I compute it before posting the event, so any listener that reads the value while handling the event sees the stay that just ended and not the previous one.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move while the app sits in the background. That could give negative or absurd gaps. SystemClock.uptimeMillis() stops while the device sleeps, which is exactly when an app spends most of its time in the background, so it would badly undercount. elapsedRealtime is monotonic and keeps running through deep sleep. That needs android.os.SystemClock, which is a new import next to Bundle.

The public surface is two methods next to getCurrentActivity(). isAppInForeground() returns startedCount > 0. getBackgroundDuration() returns the running time while the app is still in the background and otherwise the length of the last stay. I use wasInBackground to tell the two cases apart rather than startedCount == 0, because the flag is only true after the count has fallen to zero from a started state. Before the first activity ever starts, the count is also zero, but the flag is false, so the method returns 0 instead of measuring from a backgroundSince that was never set.

The code itself suggests another route: send the duration as the event payload instead of the empty string. I am not taking it. Listeners already subscribe to EVENT_D_APP_RETURN_FOREGROUND, and some probably observe it with a String type. Swapping the posted value for a Long could break them quietly at runtime. A getter leaves the event exactly as it is and lets anyone who cares read the number. It also serves code that is not subscribed to the event at all.

A worked case helps. Say the last activity stops when elapsedRealtime reads 100000 and the user returns at 160000. Today the return event fires and nothing remembers the 60 seconds. With the new state, backgroundSince becomes 100000 at the stop, the start sets lastBackgroundDuration to 60000 before the event is posted, and getBackgroundDuration() returns 60000 from then until the next departure. If someone asks at 130000, while the app is still away, wasInBackground is true and the answer is 30000. isAppInForeground() gives false at 130000 and true at 160000. On a fresh launch, before any stop, both duration values are 0 and getBackgroundDuration() answers 0.

There are edge cases to note. Moving between two activities runs the counts 1, 2, 1, as the existing comment in onActivityStarted says. The zero branch is never reached, so neither timestamp moves, which is right. The callbacks run on the main thread, and the new fields are written only there, next to the existing ones. Reading the getters from the main thread, where the current callers of getCurrentActivity() appear to run, sees consistent values. A background-thread reader could see a slightly stale long. I accept that here, since the existing fields are already treated the same way.

Nothing else in the class has to change. The comments on wasInBackground and in onActivityStopped stay true, because the flag is still set and cleared at the same points and zero still marks the background state. The new fields get their own comments, saying what 0 means before the first departure and return. The event name, its payload, the counting and the order of the clear-then-post steps all stay as they are, so existing subscribers behave as before.

A test should drive the callback with a fake activity. Before any callback, the duration is 0 and the app is not in the foreground. After start, the app is in the foreground. After stop at a known time, asking at a later time gives the difference. After a restart, the last duration is frozen at the gap, and it is already set when the return event is observed. A start, start, stop sequence, simulating an activity switch, must leave both values untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.annotation.NonNull;
@@ -58,6 +59,18 @@
      * return event.
      */
     private boolean wasInBackground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the started count last fell to zero; 0 until the app has
+     * been in the background once.
+     */
+    private long backgroundSince;
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before its last return; 0 until
+     * it has returned once.
+     */
+    private long lastBackgroundDuration;
 
     public static MainApplication getInstance() {
         return instance;
@@ -117,6 +130,9 @@
                 // and never hits 0.
                 if (startedCount++ == 0 && wasInBackground) {
                     wasInBackground = false;
+                    // Measured before the event is posted, so listeners reading it on the event
+                    // already see the stay that just ended.
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                     LiveEventBus.get("EVENT_D_APP_RETURN_FOREGROUND").post("");
                 }
             }
@@ -135,6 +151,8 @@
                 // Zero means no activity of the app is started, which marks the background state.
                 if (--startedCount == 0) {
                     wasInBackground = true;
+                    // elapsedRealtime keeps running in deep sleep and ignores wall clock changes.
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -172,4 +190,23 @@
     public Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * Whether at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds: the running time while it is
+     * still there, otherwise the length of its last stay; 0 if it has never been in the
+     * background.
+     */
+    public long getBackgroundDuration() {
+        if (wasInBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
 }
